Building status well text does avoidable work each time it runs. Every text style allocates a new font weight object, even for ordinary weights, and every line box height goes through the full division and rounding, even when the text is a single line. These helpers serve composition and layout, so make the common cases cheaper. Resulting styles and heights, and the handling of unusual weights, must stay exactly as they are.

The style helper calls the FontWeight constructor with type.weight on every call. FontWeight is a small immutable value, and Compose already holds instances for the nine weights from 100 to 900, so for those the allocation buys nothing. The helper is used by the drive mode knob, the ignition button and the dash middle section, where the colour depends on state, so styles are probably rebuilt whenever that state moves. The line box helper likewise divides, rounds, clamps and multiplies for every measurement, although a status well normally holds one line.

For the weight, I want to map the nine standard values to the instances Compose provides and construct only for anything else. Keeping whole styles in a map keyed by type and colour would save more per hit, but animated colours could fill it with entries that are never used again, and it would need a bound. The fixed mapping holds no state and needs no eviction. A weight of 600 gives a fresh FontWeight(600) today and will give FontWeight.W600, which is equal to it; comparing two such styles can then also settle the weight by identity. A weight of 650 still reaches the constructor, and so does 0, which the constructor keeps rejecting as out of range.

For the height, the divisor is the line height rounded up to whole px and never below 1. If the measured height is no greater than that divisor, the quotient is at most 1, it rounds to 0 or 1 (or lower for a negative input), and the clamp makes it one line. The answer is then just the line height rounded. I choose this bound rather than one and a half lines, where rounding would first give two, because it holds without any argument about float precision near the tie. Past the bound the quotient is at least 1, so the clamp on the line count has nothing left to do and can go.

With a line height of 19.5 the divisor is 20. A measured 20 gives a quotient of 1 today, then 19.5 rounded to 20; the shortcut returns the same 20 without dividing. A measured 40 takes the longer route both before and after, giving two lines and 39. A measured 0 is clamped to one line today and yields 20, which the shortcut also returns. A NaN line height still fails in the final rounding on either route.

The saving in the height arithmetic is small, and the avoided allocation is the more useful half; neither removes the cost of creating the style itself. Tests should pin equality between the resulting weight and FontWeight of the same number for all nine hundreds and for an odd value such as 650, plus heights at 0, exactly at the divisor, one px above it, and at two lines. No signature changes, so callers need no attention.

@@ -34,7 +34,7 @@
     return TextStyle(
       color = color,
       fontSize = type.size.sp,
-      fontWeight = FontWeight(type.weight),
+      fontWeight = fontWeightOf(type.weight),
       fontFamily = if (type.design == DTFontDesign.MONOSPACED) FontFamily.Monospace else null,
       letterSpacing = type.tracking.sp,
       textDirection = TextDirection.Content,
@@ -44,12 +44,33 @@
     )
   }
 
+  /**
+   * The standard weights reuse Compose's own instances, so building a style does not allocate one.
+   * Any other weight goes through the constructor, which also checks its range.
+   */
+  private fun fontWeightOf(weight: Int): FontWeight = when (weight) {
+    100 -> FontWeight.W100
+    200 -> FontWeight.W200
+    300 -> FontWeight.W300
+    400 -> FontWeight.W400
+    500 -> FontWeight.W500
+    600 -> FontWeight.W600
+    700 -> FontWeight.W700
+    800 -> FontWeight.W800
+    900 -> FontWeight.W900
+    else -> FontWeight(weight)
+  }
+
   /** The line box height in whole px: the measured height rounded to whole lines (at least one),
    *  times the line height. */
-  fun lineBoxHeightPx(measuredPx: Int, lineHeightPx: Float): Int = (
-    max(1, (measuredPx.toFloat() / max(1, ceil(lineHeightPx).toInt())).roundToInt()) *
-      lineHeightPx
-    ).roundToInt()
+  fun lineBoxHeightPx(measuredPx: Int, lineHeightPx: Float): Int {
+    val linePx = max(1, ceil(lineHeightPx).toInt())
+    // A single line, the usual case in a well, needs no division: the count would come out as one.
+    if (measuredPx <= linePx) return lineHeightPx.roundToInt()
+    // Taller than one line, so the rounded count is at least one.
+    val lines = (measuredPx.toFloat() / linePx).roundToInt()
+    return (lines * lineHeightPx).roundToInt()
+  }
 
   /** The gear button's minimum width in `ch`, i.e. in advances of the digit zero. */
   const val GEAR_MIN_WIDTH_CH = 1.2
